The section pager gives two different answers about the same section. When a section arrives with an empty, non-null set of item lists, the adapter would show the loader page but reports zero pages, so nothing is ever fetched and the section stays blank. Likewise, if the data is refreshed between a load finishing and the reset, the count jumps to the number of items while every page is still the loader. Page count, page content and stable ids should always agree. Sections with nothing to fetch, and type 9 sections awaiting items, should still have no page.

The adapter has to answer three questions about a section: how many pages there are, what each page is, and what its stable id is. At present getItem and getStableId share one test, written out twice: the lists are null, or the set of lists has size zero, or loaded is set. Any of those means the loader page. getCount does not use that test. It sums the list sizes whenever itemLists is non-null and falls back to one loader page only when itemLists is null.

The gap between the two tests is the fault. Take a section of type 2 with a usable default URL and an itemLists that exists but holds no lists. In getCount the first branch loops over nothing and leaves itemCount at 0, and the second branch is skipped because itemLists is not null, so the answer is 0. Yet getItem for the same section would build a TtsNewsFragment. With a count of 0 no pager asks for that page, so the fetch that would fill the section never starts.

The second disagreement concerns timing. Suppose a section starts with null lists and type 2, so the count is 1, and its load stores 4 items. While loaded is still set, the cached 1 hides the problem. If notifyDataSetChanged runs at that moment the cached count is dropped and the next getCount returns 4, but getItem still sees loaded and hands out the loader for all four positions, and getStableId gives all four the same hash of the default URL.

I could patch getCount alone by adding the size check and the loaded check to it. That closes both holes today but leaves the same rule written three times, which is how it drifted apart in the first place. I prefer to decide once, in a single updatePages method, whether the section shows the loader or its items, and to let the three public methods read that decision.

updatePages sets loaderPage from the very test that getItem and getStableId use now, then settles itemCount to match. In the item case it copies the lists in order into pageItems and takes the size. That also lets findItem become a plain lookup by position rather than a walk that subtracts list sizes. With lists of 3 and 4, the present findItem skips the first list at position 5 and returns index 2 of the second; in the flat list position 5 is that same item, and the count is 7 either way.

The existing convention that an itemCount of 0 means not yet computed is worth keeping. A type 9 section with null lists reports 0 today and counts again on every call, so items filled in later are picked up without a notification. If I treated an empty result as final, such a section could stay empty. So updatePages returns early only when the count is non-zero, and does its small amount of work again otherwise.

Giving an empty set of lists a loader page needs some care, because until now getCount never touched the section object in that case. If section were null, reading its type would throw where today the answer is simply 0. An empty set with no default URL has nothing to fetch either, and a null URL would break getStableId, which calls hashCode on it. The new countLoaderPages therefore gives 0 for a missing section, and 0 for an unloaded empty set whose URL is empty.

I deliberately do not extend the URL check to sections whose lists are null. Those get one loader page today whatever their URL says, and changing that is a separate question. The one difference for null lists is that a null section now gives a count of 0, where reading section.getType() currently fails. The URL check also ignores sections that have already loaded, since by then the loader page is on screen and should stay there until the swap.

Type 9 keeps its rule that there is no page until its items are available. An empty set of lists on such a section gives 0 now and gives 0 afterwards. If loaded happens to be set on one, the count remains 0 until the flag is cleared, and only then do the items count. Today a recount in that state would report item pages that all resolve to the loader, which is the same mismatch again. It is probably unreachable in practice, because a type 9 section offers no loader page to load from.

Holding the items in pageItems means a change made to the lists behind the adapter's back is no longer half visible. Today a cached count of 7 can sit beside a findItem that reads the live lists, so a shortened list yields null for positions that were promised. From now on a non-empty set of pages stays whole until the data is declared changed. Anyone who alters the lists has to go through reset or notifyDataSetChanged, which the pager needs to hear about anyway.

That makes setSection matter more. It only stores the new info and position now, so a second call would leave the previous section's count cached. With the items cached as well, it would go on serving the old section's pages. Calling reset there avoids that. The known caller configures a newly built adapter with setSection, where there is nothing to clear, so it sees no difference.

The outer pager adds up getCount over the sections to find where each one starts, so a section with an empty set of lists now occupies one position where it took none. That shift is the purpose of the change, since the loader has to be reachable. I still have to check that the outer pager copes when such a section later swaps its loader for several items, though a section with null lists already goes through the same sequence, so it probably does.

A load that yields no usable items must not bring the loader back, or the section would fetch forever. In that situation itemLists contains one list that happens to be empty, so its size is 1 and not 0. Once loaded is cleared, updatePages takes the item branch, copies nothing and reports 0 pages. Only a set with no lists in it at all counts as never loaded.

Tests should pin down the empty set with a URL giving one page, the same set without a URL or without a section giving none, and type 9 giving none in either form. A further case should store 4 items with loaded set, notify, and expect a count of 1 with the loader's stable id, then reset and expect 4. Lists of 3 and 4 should give 7 pages with position 5 on the second list's third item, findItem should still return null past the end, and a single empty list should give 0.

@@ -3,7 +3,8 @@
  * TTSSingleItemFragment for the n-th item counted across all lists, with arguments built from the
  * item and the section. When it has none, a single TtsNewsFragment loader page fetches the
  * section; onLoaded then stores the supported items, sets loaded and notifies the outer adapter's
- * callback. The page count is cached in itemCount and recomputed after reset or
+ * callback. A set of item lists with no list in it counts as having none. The kind of page and the
+ * page count are decided together in updatePages and decided again after reset, setSection or
  * notifyDataSetChanged.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail.tts;
@@ -45,16 +46,24 @@
     private SectionInfo sectionInfo;
     private TTSSingleItemFragment.ItemPositionListener itemListener;
     /**
-     * Set once loaded items are stored. While it is set, getItem and getStableId treat every page
-     * as the loader page, until reset clears it.
+     * Set once loaded items are stored. While it is set, updatePages keeps the section on its
+     * loader page, until reset clears it.
      */
     private boolean loaded;
     private String sectionId;
     private int sectionPosition;
     /**
-     * Cached page count; 0 means not yet computed, so getCount counts again.
+     * Cached page count; 0 means not yet computed, so updatePages works the pages out again.
      */
     private int itemCount;
+    /**
+     * Whether the section shows its loader page instead of item pages. Valid after updatePages.
+     */
+    private boolean loaderPage;
+    /**
+     * Items of all lists in page order, empty for the loader page. Valid after updatePages.
+     */
+    private final List<GenericListItem> pageItems = new ArrayList<>();
 
 
     /**
@@ -87,21 +96,53 @@
     }
 
     /**
-     * Maps a flat page index onto the lists. With list sizes 3 and 4, position 5 skips the first
-     * list (index becomes 3) and returns item 2 of the second; a position past the total returns
-     * null.
+     * Decides between the loader page and item pages and settles the count to match, unless a
+     * non-zero count is already cached. getItem, getStableId and getCount all rely on this one
+     * decision, so they cannot disagree about a section.
+     */
+    private void updatePages(){
+        if(itemCount != 0 || sectionInfo == null){
+            return;
+        }
+        pageItems.clear();
+        loaderPage = loaded || sectionInfo.itemLists == null || sectionInfo.itemLists.size() == 0;
+        if(loaderPage){
+            itemCount = countLoaderPages();
+        }else{
+            for(List<GenericListItem> list : sectionInfo.itemLists){
+                pageItems.addAll(list);
+            }
+            itemCount = pageItems.size();
+        }
+    }
+
+    /**
+     * Returns 1 when the section can show its loader page and 0 when it has to stay empty.
+     */
+    private int countLoaderPages(){
+        // type 9 sections get no page until their items are loaded
+        if(sectionInfo.section == null || sectionInfo.section.getType() == 9){
+            return 0;
+        }
+        // an empty set of lists is only worth a loader page when there is a URL to fetch
+        if(!loaded && sectionInfo.itemLists != null
+                && TextUtils.isEmpty(sectionInfo.section.getDefaultUrl())){
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean isLoaderPage(){
+        updatePages();
+        return loaderPage;
+    }
+
+    /**
+     * Returns the item shown at a flat page index, counted across all lists; a position past the
+     * total returns null. The pages must be up to date, see updatePages.
      */
     private GenericListItem findItem(int position){
-        int index = 0;
-        GenericListItem item = null;
-        for(List<GenericListItem> list : sectionInfo.itemLists){
-            if(list.size() + index > position){
-                item = list.get(position - index);
-                break;
-            }
-            index += list.size();
-        }
-        return item;
+        return position < pageItems.size() ? pageItems.get(position) : null;
     }
 
 
@@ -204,7 +245,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (sectionInfo.itemLists == null || sectionInfo.itemLists.size() == 0 || loaded) {
+        if (isLoaderPage()) {
             TtsNewsFragment fragment = new TtsNewsFragment();
             Bundle b = new Bundle();
             BundleArgs.withPubLang(b, this.lang);
@@ -224,7 +265,7 @@
      * the two cases of getItem.
      */
     public int getStableId(int position) {
-        if (sectionInfo.itemLists == null || sectionInfo.itemLists.size() == 0 || loaded) {
+        if (isLoaderPage()) {
             return sectionInfo.section.getDefaultUrl().hashCode();
         } else {
             return findItem(position).getUID().hashCode();
@@ -233,20 +274,7 @@
 
     @Override
     public int getCount() {
-        // Counts items across all lists once. A non-null but empty set of lists gives 0 pages,
-        // while null lists give one loader page.
-        if(itemCount == 0 && sectionInfo != null && sectionInfo.itemLists != null)
-            for(List<GenericListItem> list : sectionInfo.itemLists){
-                itemCount += list.size();
-            }
-        if(itemCount == 0 && sectionInfo != null && sectionInfo.itemLists == null){
-            // type 9 sections get no page until their items are loaded
-            if(sectionInfo.section.getType() == 9){
-                itemCount = 0;
-            }else{
-                itemCount = 1;
-            }
-        }
+        updatePages();
         return itemCount;
     }
 
@@ -288,6 +316,8 @@
     public void setSection(SectionInfo info, int position) {
         sectionInfo = info;
         sectionPosition = position;
+        // pages worked out for a previous section must not be served for this one
+        reset();
     }
 
     /**
